The two sequence queries in the integer sequence worker each repeat the same setup: a literal SQL string written inline, then the sequence name bound by hand at a different parameter position. The select path also carries a placeholder variable and an if/else only to return one column value. This makes the read/bump pair harder to read and easy to get out of step if the SQL changes. The statement preparation should be shared and the select path simplified. Returned values, SQL text and the exceptions callers receive today must all stay exactly the same.

Today getNextID holds the lock, opens a sequence connection, calls getNextValue to read next_value for the named row, then calls setNextValue with that value plus one, and closes the connection in a finally. Each of the two helpers builds its own statement. Each calls theConnection.prepareStatement with an inline SQL literal, binds the sequence name with setString (position 1 in the select, position 2 in the update), catches Throwable into a DAOException, and closes the statement in a finally.

The duplication sits in the preparation step. The two SQL texts live only as string literals buried in the method bodies. The name binding is written twice with different indices, and in setNextValue it happens after the value binding, so the order of binding differs between the two methods for no reason. getNextValue also keeps an int nextVal initialised to 0, assigns it inside an if, throws in the else, and returns it after the finally. The zero can never be returned, because the only other path throws, so the variable is just noise.

I want one private helper that prepares a statement for a given SQL text and binds the sequence name at a given index. If that binding fails, the helper closes the statement before the failure leaves. That way the callers only ever close what they got back, and they keep their existing finally blocks unchanged. The two SQL texts become private static final constants next to the existing field, with exactly the same text as now, so the database sees identical statements. The helper needs SQLException in its signature, so java.sql.SQLException becomes an import. Because it calls RDBMSDataSource.closeStatement, I also declare DAOException. That call already sits in finally blocks of methods that declare only DAOException, so that is probably all it can throw beyond unchecked exceptions.

I considered going further and moving the catch and the wrapping into a shared template too. The code argues against that. getNextValue wraps with new DAOException(e) and setNextValue with new DAOException(e.getMessage(), e), and those probably produce different messages for callers. Folding them together would either change what callers see or force a flag into the helper, which is worse than the duplication it removes. So each method keeps its own catch and finally, and only the preparation is shared. The same logic rules out merging getNextValue and setNextValue into one method. Both are protected, GetNextIntSequenceWorker extends this class, and subclasses may override or call them, so their signatures and roles stay put. The sequenceValue field stays as well, since subclasses may rely on it.

In getNextValue I drop nextVal and return rs.getInt(1) straight from inside the try, with the not-found throw following the if. Both paths now end abruptly inside the try, so the trailing return after the finally has to go. Otherwise it would be unreachable and fail to compile. The not-found DAOException is still thrown inside the try and is still caught by catch(Throwable), so it still leaves wrapped in a second DAOException, just as today. The comment about a missing row being an error and every failure leaving as a DAOException stays true, so I leave it as it is.

In setNextValue the name is now bound before the value, because the helper binds it while preparing and setLong runs afterwards. JDBC parameters are positional, so binding order does not matter. The SQL and both parameter values are the same as before. If setLong throws, stmt has already been assigned, so the existing finally closes it. If setString throws an SQLException inside the helper, the helper closes the statement. Then stmt in the caller is still null, and closeStatement receives null exactly as it would today if prepareStatement itself failed, so that case also behaves as before.

Two examples. With a row named ORDER holding 7, the present code prepares the select, binds ORDER at 1, reads 7 into nextVal and returns 7. getNextID then runs the update with 8 at position 1 and ORDER at position 2, and returns 7. With the new lines the helper prepares the same select with ORDER at 1, getNextValue returns 7 directly, and the update gets ORDER at 2 and 8 at 1, so the row holds 8 and the caller gets 7. For a missing row FOO, both versions throw DAOException("Sequence not found: FOO") inside the try, and it leaves getNextValue wrapped by new DAOException(e). getNextID then never reaches setNextValue, and the connection is closed by its finally.

Nothing outside this class needs to change. The helper is private, the constants are private, and every protected signature is untouched. The lock and connection handling in getNextID are not part of this work, and the header comment still describes the flow correctly.

A test should pin three things against a mocked Connection. First, getNextID returns 7 for a row holding 7, and the update is executed with 8 at index 1 and the name at index 2. Second, a missing row produces a DAOException whose cause is a DAOException carrying "Sequence not found: " plus the name. Third, if setString throws in either path, the prepared statement is closed and the failure still arrives as a DAOException built the same way as today.

@@ -12,11 +12,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractIntegerSequenceIDWorker extends AbstractSequenceIDWorker 
 {
 	protected AtomicInteger sequenceValue = null;
+	
+	private static final String SELECT_NEXT_VALUE_SQL = "select next_value from dpa_sequence where sequence_name=?";
+	private static final String UPDATE_NEXT_VALUE_SQL = "update dpa_sequence set next_value=? where sequence_name=?";
 	
 	protected AbstractIntegerSequenceIDWorker(String workerName) {
 		super(workerName);
@@ -44,18 +48,15 @@
 	
 	protected Integer getNextValue(Connection theConnection, String theSequenceName) throws DAOException {
 		PreparedStatement stmt=null;
-		int nextVal=0;		
 		
 		try{	
-			stmt = theConnection.prepareStatement("select next_value from dpa_sequence where sequence_name=?");
-			stmt.setString(1, theSequenceName);
+			stmt = prepareSequenceStatement(theConnection, SELECT_NEXT_VALUE_SQL, theSequenceName, 1);
 			ResultSet rs = stmt.executeQuery();			
 			// A missing row is an error, not zero; it and any driver failure leave this method as
 			// a DAOException.
 			if(rs.next())
-				nextVal=rs.getInt(1);				
-			else
-				throw new DAOException("Sequence not found: " + theSequenceName);			
+				return rs.getInt(1);
+			throw new DAOException("Sequence not found: " + theSequenceName);
 		}
 		catch(Throwable e){
 			throw new DAOException(e);
@@ -63,17 +64,14 @@
 		finally{
 			RDBMSDataSource.closeStatement(stmt);
 		}
-		
-		return nextVal;
 	}
 	
 	protected void setNextValue(Connection theConnection, String theSequenceName, Integer theValue) throws DAOException {
 		PreparedStatement stmt=null;		
 	
 		try{
-			stmt = theConnection.prepareStatement("update dpa_sequence set next_value=? where sequence_name=?");
+			stmt = prepareSequenceStatement(theConnection, UPDATE_NEXT_VALUE_SQL, theSequenceName, 2);
 			stmt.setLong(1, theValue);
-			stmt.setString(2, theSequenceName);			
 			stmt.executeUpdate();							
 		}
 		catch(Throwable e){
@@ -83,4 +81,23 @@
 			RDBMSDataSource.closeStatement(stmt);
 		}
 	}
+	
+	/*
+	 * Prepares one statement against the dpa_sequence table and binds the sequence name at the
+	 * given parameter position. If binding fails the statement is closed before the failure
+	 * leaves, so callers only have to close what this method returns.
+	 */
+	private PreparedStatement prepareSequenceStatement(Connection theConnection, String theSql, String theSequenceName, int theNameIndex) throws SQLException, DAOException {
+		PreparedStatement stmt = theConnection.prepareStatement(theSql);
+		
+		try{
+			stmt.setString(theNameIndex, theSequenceName);
+		}
+		catch(SQLException e){
+			RDBMSDataSource.closeStatement(stmt);
+			throw e;
+		}
+		
+		return stmt;
+	}
 }
